Answer rows in the multiple-choice list show only the bare option text. The question gets a "Q. " prefix, but the options have no marker, so a user cannot say "I picked B". Screens that compare or review answers would also read more clearly with labels.

Screens should be able to choose how options are labelled: unlabelled as today, lettered ("A. ", "B. ", …) or numbered ("1. ", "2. ", …). The label comes from each option's number. Existing screens must look and behave exactly as before unless they ask for labels.

Today every answer view in a row gets its text from a single call, answerView.setText(answer.optionText). Nothing else goes into the text. The question line gets a fixed "Q. " prefix through formatQuestion, so the list already decorates display text. The answers just never got the same treatment. On a long question with four or five similar options, the user has no short handle for an option, and neither does any copy elsewhere on the screen.

The label has a natural source. Each MultipleChoiceAnswer carries an optionNumber. The adapter sorts the filtered answers with Constants.byOptionNumber and inserts each view at answer.optionNumber - 1. So option 1 is the first child, option 2 the second, and so on. A letter or number derived from optionNumber therefore matches the on-screen order by construction. I use optionNumber rather than the loop position so the label and the insertion index rest on the same value.

I want three styles: none, letters, and numbers. Letters fit a quiz-like screen. Numbers suit longer scales where "7." reads better than "G.". I expose them as public int constants named LABEL_NONE, LABEL_LETTERS and LABEL_NUMBERS. Callers have to pass these values, so the names are part of the feature. I considered an enum. Plain int constants fit this class better, though, since it already passes positions and indices around as ints and has no nested types besides the holder.

Backward compatibility is the main constraint. Two activities build this adapter with the six-argument constructor, and both call updateItems and setSelectedAnswers. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing LABEL_NONE. The field itself also defaults to LABEL_NONE. With that default, a screen that never opts in gets exactly answer.optionText as today, and updateItems and setSelectedAnswers are untouched.

I also add setAnswerLabelStyle, so a screen can switch styles after construction without rebuilding the adapter. It stores the style and calls notifyDataSetChanged, the same way setSelectedAnswers redraws. If the style is unchanged it returns early to avoid a pointless redraw. There is also a small getter so a screen can read back the current style, for example when saving state.

The formatting lives in a private formatAnswer next to formatQuestion, which keeps getView's one-line setText. It switches on answerLabelStyle. Letters take 'A' plus optionNumber minus one, so option 1 gives "A. ". For option numbers outside 1 to 26 there is no letter, and a raw char offset would produce punctuation or other symbols. In that case the letter style falls back to the number, so the row gets "27. " instead of a stray glyph. Numbers simply prepend optionNumber and ". ". Any other value, including LABEL_NONE or an unknown int, returns optionText unchanged. That matches today's behaviour rather than throwing from inside getView.

Concatenation needs one check. (char)('A' + n - 1) + ". " + text is a char followed by a String, and Java promotes that to string concatenation, so the result is "A. text" and not a numeric sum. The cast is needed because 'A' + n - 1 is an int. In the default branch optionText passes straight through, so a null optionText behaves exactly as it does now.

Take an answer with optionNumber 2 and optionText "Sometimes". Under the present lines the view reads "Sometimes". With LABEL_NONE it still reads "Sometimes". With LABEL_LETTERS it reads "B. Sometimes", and with LABEL_NUMBERS "2. Sometimes". An answer with optionNumber 30 under LABEL_LETTERS reads "30. " followed by its text. That case only renders if the question has thirty options, because the addView index rule still applies.

The tag and the click handling must not change. Each answer view keeps answer as its tag and clickListener as its listener. The header comment says callers read the tapped answer from the view. They probably read it through getTag rather than parsing the text, so a prefix in the displayed text cannot confuse them. I still note in the header comment that the label only changes the displayed text. That way nobody later starts parsing the label back out.

The selection highlight is keyed on answer.id against selectedAnswers and does not look at the text, so it keeps working with labels on. The removeAllViews on recycled rows also keeps working: every bind recreates the answer views and their text. Switching styles and calling notifyDataSetChanged therefore relabels every visible row, with no stale text left in recycled convertViews.

I deliberately leave the addView(answerView, answer.optionNumber - 1) behaviour and its comment alone. That insertion rule is a separate concern, and labels do not make it more or less fragile. The numbered labels simply show the same optionNumber the insert already relies on. I also leave formatQuestion and the "Q. " prefix as they are. Numbering questions would be a different feature and would change what existing screens show.

A test should pin down several things. The six-argument constructor renders plain optionText. LABEL_LETTERS yields "A. ", "B. ", "C. " for options 1 to 3 in that order. LABEL_NUMBERS yields "1. " onward. A letter-style option outside 1 to 26 falls back to its number. An unrecognised style int renders plain text. A test should also check that after setAnswerLabelStyle, getView produces relabelled text on a recycled convertView, and that getTag on an answer view still returns the same MultipleChoiceAnswer instance. Finally, the selected background still lands on the answer whose id matches the map, with labels on.

@@ -4,7 +4,9 @@
  * filtered per row by question id, and are then sorted and inserted by option number. Each answer
  * view carries its MultipleChoiceAnswer as its tag and uses the shared click listener, so the
  * caller reads the tapped answer from the view and redraws the highlights by passing an updated
- * map to setSelectedAnswers or updateItems.
+ * map to setSelectedAnswers or updateItems. Answers can optionally be prefixed with a label
+ * derived from their option number, either a letter or the number itself; the label only changes
+ * the displayed text, never the tag, so callers should keep reading the answer from the tag.
  */
 package app.adapter;
 
@@ -41,7 +43,30 @@
     View.OnClickListener clickListener;
     int selectedIndex;
 
+    /**
+     * Answer rows show only the option text.
+     */
+    public static final int LABEL_NONE = 0;
+    /**
+     * Answer rows are prefixed with a letter taken from the option number, "A. " for option 1.
+     */
+    public static final int LABEL_LETTERS = 1;
+    /**
+     * Answer rows are prefixed with the option number itself, "1. " for option 1.
+     */
+    public static final int LABEL_NUMBERS = 2;
+
+    int answerLabelStyle = LABEL_NONE;
+
     public QuestionAdapter(Context c, ArrayList<Question> items, ArrayList<MultipleChoiceAnswer> answers, Map<Integer, Integer> selectedAnswers, View.OnClickListener clickListener, int selectedIndex) {
+        this(c, items, answers, selectedAnswers, clickListener, selectedIndex, LABEL_NONE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also picks how answer rows are labelled: one of
+     * LABEL_NONE, LABEL_LETTERS or LABEL_NUMBERS.
+     */
+    public QuestionAdapter(Context c, ArrayList<Question> items, ArrayList<MultipleChoiceAnswer> answers, Map<Integer, Integer> selectedAnswers, View.OnClickListener clickListener, int selectedIndex, int answerLabelStyle) {
         super(c, R.layout.adapter_value_list, items);
 
         this.context = c;
@@ -49,15 +74,47 @@
         this.selectedAnswers = selectedAnswers;
         this.clickListener = clickListener;
         this.selectedIndex = selectedIndex;
+        this.answerLabelStyle = answerLabelStyle;
     }
 
     private String formatQuestion(String quesitonString) {
         return "Q. " + quesitonString;
+    }
+
+    private String formatAnswer(MultipleChoiceAnswer answer) {
+        switch (answerLabelStyle) {
+            case LABEL_LETTERS:
+                // Only options 1 to 26 have a letter; anything outside that range keeps its number
+                // so the label never turns into punctuation.
+                if (answer.optionNumber >= 1 && answer.optionNumber <= 26)
+                    return (char)('A' + answer.optionNumber - 1) + ". " + answer.optionText;
+                return answer.optionNumber + ". " + answer.optionText;
+            case LABEL_NUMBERS:
+                return answer.optionNumber + ". " + answer.optionText;
+            default:
+                return answer.optionText;
+        }
     }
 
     public void setSelectedAnswers(Map<Integer, Integer> selectedAnswers) {
         this.selectedAnswers = selectedAnswers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches how answer rows are labelled and redraws the list. Unknown values show the plain
+     * option text, like LABEL_NONE.
+     */
+    public void setAnswerLabelStyle(int answerLabelStyle) {
+        if (this.answerLabelStyle == answerLabelStyle)
+            return;
+
+        this.answerLabelStyle = answerLabelStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getAnswerLabelStyle() {
+        return answerLabelStyle;
     }
 
     /**
@@ -119,7 +176,7 @@
             answerView.setPadding(TulipUtils.dpToPx(10),TulipUtils.dpToPx(9),TulipUtils.dpToPx(10),TulipUtils.dpToPx(9));
             answerView.setLayoutParams(lp);
             answerView.setOnClickListener(clickListener);
-            answerView.setText(answer.optionText);
+            answerView.setText(formatAnswer(answer));
             answerView.setBackgroundResource(R.drawable.drawable_unselect_answer);
             answerView.setTextColor(ContextCompat.getColor(context, R.color.essay_text_color));
             answerView.setTag(answer);
